The add-card form repeats its whole setup every time it comes to the foreground or is refreshed. It searches the layout again for every control and builds new click handlers, although the view on screen is still the same one. The first showing alone pays for this twice, on the UI thread. Work that depends only on the inflated view should happen once for that view. The stored payment message, credentials, contact settings and mode-specific visibility must still be picked up on every resume and refresh, and a recreated view must still be fully wired.

The setup method, setViewWithData, mixes two kinds of work. One part depends only on the inflated view: finding the controls, setting the logo background, adding text watchers and installing click listeners. The other part depends on state that can change between showings, starting with the read of the CUSTOMER_SETTING preferences. Its own comment says the views are looked up on every call and the click listeners are replaced each time. Only the text watchers sit behind a check, which compares watchedLayout with viewLayout.

This matters because the method runs often. The comment in onViewCreated says it also runs on every resume, so a newly created form goes through it once from onViewCreated and again when it resumes. The payment methods page also calls refresh() on this fragment, which probably lands in the same method. Each findViewById walks the view tree until it meets the id, and each pass allocates new listener objects that behave exactly like the ones they replace. All of it happens on the UI thread while a page is being brought up.

The check that protects the watchers already answers the right question: has this particular inflated view been set up? I widen what it covers instead of inventing a second mechanism. The lookups, logo, watchers and listeners go into bindViews, and setViewWithData calls that only for a view it has not yet bound. Since the remembered view now stands for more than watchers, I rename the private field to boundLayout and reword its comment. Nothing outside the class can refer to a private field, so the rename is safe.

I consider simply dropping one of the two calls made during the first showing, and decide against it. In a pager a fragment can have its view created well before it is resumed, so leaving the preference-driven part until resume could leave the form half configured in between. Keeping both calls and making the second one cheap gives most of the benefit without touching lifecycle timing. Binding directly in onCreateView would also work, but then refresh and resume would rely on an ordering that the existing identity check expresses explicitly.

The click listeners need a closer look, because today they are recreated after the preferences have been read. That would matter if they captured values, but they do not. The save handler is an anonymous class that refers to tvSave as a field, and the key it checks is a fragment field as well, so it sees whatever the latest setup stored. Installing it before the preferences are read is therefore harmless: a click cannot arrive in the middle of setup, since both run on the UI thread. I put the listeners in setClickListeners, which leaves their bodies as they are.

Take a form opened once and then resumed after the user returns from another screen. Under the present lines that is three calls, so pb_save and tvSave are each looked up three times and the save control receives three click listeners, two of them thrown away. Under the new lines the first call finds boundLayout null and binds; the next two find it equal to viewLayout and skip. That leaves one lookup per control and one save listener. The watchers are added once in both versions.

Now take a stored payment message that changes from "A" to "B" while the form is in the background. The preferences are still read after the binding check on every call, so the resume picks up "B" exactly as it does today. The expiry calendar also stays in the repeated part with its own null check, so a refresh still does not replace it.

A view recreated after the back stack is the case that could go wrong, because stale field references would point at a detached layout. There viewLayout is a different object from boundLayout, so bindViews runs again and every field moves to the new view together with fresh watchers and listeners. If setup is somehow requested before any view exists, both references are null. A plain inequality would skip binding, so the condition also tests boundLayout for null; the first lookup then fails on a null viewLayout just as it does now.

Some comments have to follow the code. The one in onCreateView names setViewWithData as the place where controls are looked up, and the one in onViewCreated says all lookup and listener setup happens there on every resume. Both would mislead after this, so I correct them along with the method comments.

A test should hold on to tvSave after creation, resume the fragment and check that the click listener on it is still the same object. It should change the stored message between two resumes and expect the new text. It should also destroy and recreate the view, then check that the fields belong to the new layout and that typing and tapping save still respond there.

@@ -115,11 +115,11 @@
     TextInputLayout til_card_number, til_card_name;
     TextView tv_scan_card;
     /**
-     * Remembers the inflated view that already has text watchers, so repeated calls to
-     * setViewWithData add them only once per view. A view recreated after the fragment returns
-     * from the back stack gets fresh watchers.
-     */
-    private View watchedLayout;
+     * Remembers the inflated view that bindViews has already set up, so repeated calls to
+     * setViewWithData skip the lookups, watchers and click listeners. A view recreated after the
+     * fragment returns from the back stack is bound afresh.
+     */
+    private View boundLayout;
 
 
     /**
@@ -157,7 +157,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept in viewLayout because setViewWithData looks up every control through
+        // The view is kept in viewLayout because bindViews looks up every control through
         // it.
         viewLayout = inflater.inflate(R.layout.customer_fragment_add_card, container, false);
         return viewLayout;
@@ -166,8 +166,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All view lookup, listener setup and preference reads happen in setViewWithData, which
-        // also runs on every resume.
+        // This first call binds the controls of the new view and reads the preferences. It also
+        // runs on every resume, where the bindings are reused and only the preferences and the
+        // state that depends on them are read again.
         setViewWithData(false);
     }
 
@@ -276,10 +277,11 @@
     }
 
     /**
-     * Looks up the views from viewLayout on every call, so the fields always point at the current
-     * view. Click listeners are replaced rather than added, so repeated calls never stack them.
-     */
-    private void setViewWithData(boolean isRefresh) {
+     * Points the view fields at viewLayout and sets the logo, text watchers and click listeners.
+     * setViewWithData runs this once for each inflated view, since none of it changes while that
+     * view is in use.
+     */
+    private void bindViews() {
 
         pb_save = (ProgressBar) viewLayout.findViewById(R.id.pb_save);
         tvSave = (TextView) viewLayout.findViewById(R.id.tv_save);
@@ -302,13 +304,25 @@
         iv_eway_logo.setBackgroundResource(R.drawable.logo_eway);
 
 
-        if (watchedLayout != viewLayout) {
-            watchedLayout = viewLayout;
-            etCardNum.addTextChangedListener(new GenericTextWatcher(etCardNum));
-            etCardName.addTextChangedListener(new GenericTextWatcher(etCardName));
-            edExpiryMonth.addTextChangedListener(new GenericTextWatcher(edExpiryMonth));
-            edExpiryYear.addTextChangedListener(new GenericTextWatcher(edExpiryYear));
-            etCVN.addTextChangedListener(new GenericTextWatcher(etCVN));
+        boundLayout = viewLayout;
+        etCardNum.addTextChangedListener(new GenericTextWatcher(etCardNum));
+        etCardName.addTextChangedListener(new GenericTextWatcher(etCardName));
+        edExpiryMonth.addTextChangedListener(new GenericTextWatcher(edExpiryMonth));
+        edExpiryYear.addTextChangedListener(new GenericTextWatcher(edExpiryYear));
+        etCVN.addTextChangedListener(new GenericTextWatcher(etCVN));
+
+        setClickListeners();
+    }
+
+    /**
+     * Brings the form in line with the stored settings and the current mode. It runs on every
+     * resume and refresh, so it repeats only the parts that can change between them.
+     */
+    private void setViewWithData(boolean isRefresh) {
+        // The views are bound only when viewLayout is not the one already set up, which is the
+        // case on first use and after the view has been recreated.
+        if (boundLayout == null || boundLayout != viewLayout) {
+            bindViews();
         }
 
         // Mode 0 is private mode. The message shown above the form comes from the same settings
@@ -350,7 +364,13 @@
         if (expiryCal == null) {
             expiryCal = Calendar.getInstance();
         }
-
+    }
+
+    /**
+     * Called from bindViews, once per inflated view. The handlers read the fragment's fields when
+     * they are clicked, so they see the values from the latest setViewWithData call.
+     */
+    private void setClickListeners() {
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
